The loading card binding encodes everything in bare numbers. The dirty bits are 0x01 to 0x10, and the masks 0x19, 0x1a, 0x1c and 0x1f combine them by hand. The local field indices 0 to 3 and the property ids 0, 127, 91, 56 and 153 are also raw numbers. The three value-change handlers are copies of one another. Only a comment ties the masks to the bit layout, so adding a value or reordering bits can easily desynchronise them without any compile error.

I want the bookkeeping rewritten so each bit, mask, index and id has a name and the masks are built from their bits. Behaviour must stay exactly as it is now.

The binding tracks what needs rewriting in a single long, `dirtyFlags`. The message, spinner and content values each own one bit: 0x01, 0x02 and 0x04. Replacing the model sets 0x08, and `invalidateAll` assigns 0x10. `executeBindings` snapshots and clears the flags under the lock. It enters the read phase when `dirtyFlags & 0x1f` is non-zero. Each value is then read and registered when its own mask matches: 0x19 for the title, 0x1a for the progress bar and 0x1c for the icon. The same three masks decide which views get written afterwards.

All of this works today, but nothing in the code ties 0x19 to "full rebind plus model plus message". Only the bit-layout comment above `dirtyFlags` and the inline comment in `executeBindings` do that. If someone adds a fourth observed value, they must remember to widen 0x1f and to pick a free bit. They also have to make sure the model bit 0x08 and the full-rebind bit 0x10 appear in every new mask. Nothing checks any of this.

The integer identifiers have the same problem. `updateRegistration` is called with 0, 1 and 2 in `executeBindings` and with 3 in `setModel`. `onFieldChange` switches on those same literals. The constructor passes 4 as the count of local fields. A comment explains that 4 is "indices 0 to 2 for the three ObservableInts, 3 for the model". `onModelChanged` switches on 0, 127, 91 and 56. `setVariable` and `notifyPropertyChanged` both use 153. Each number means something different depending on which argument it lands in. Three different kinds of id share the value 0: the first local field, the "all properties" field id, and the initial state implied by `resultTextRes`.

The three handlers `onFirstValueChanged`, `onSecondValueChanged` and `onThirdValueChanged` have the same body. Each checks `fieldId == 0` and ORs in one bit under the lock. None of them uses its `ObservableInt` argument. `onModelChanged` repeats the same synchronized OR four times with different bits, and `setModel` repeats it once more. That is eight copies of the same locking idiom and three copies of the same handler.

My plan is to give every number a named constant and derive the masks from the single bits. The bits become `DIRTY_LOADING_MESSAGE`, `DIRTY_SPINNER_VISIBILITY`, `DIRTY_CONTENT_VISIBILITY`, `DIRTY_MODEL` and `DIRTY_ALL`. The per-view masks `REBIND_TITLE`, `REBIND_PROGRESS` and `REBIND_ICON` are each the OR of `DIRTY_ALL`, `DIRTY_MODEL` and that view's own bit. `REBIND_ANY` is the OR of the three view masks. The rule "a view is rewritten when its own bit, the model bit or the full-rebind bit is set" then lives in the code instead of in a comment. If a new value is added, its mask is built the same way, and the outer mask picks it up once it is added to the OR.

The local field indices become `LOCAL_LOADING_MESSAGE`, `LOCAL_SPINNER_VISIBILITY`, `LOCAL_CONTENT_VISIBILITY` and `LOCAL_MODEL`. `LOCAL_FIELD_COUNT` replaces the literal 4 in the `super` call. The property ids become `FIELD_ALL` for 0, then `FIELD_LOADING_MESSAGE`, `FIELD_SPINNER_VISIBILITY` and `FIELD_CONTENT_VISIBILITY` for 127, 91 and 56, and `VARIABLE_MODEL` for 153. I read the pairing of 127, 91 and 56 with the three properties from the bits they set today: 127 sets 0x01, 91 sets 0x02 and 56 sets 0x04. The names follow the same pairing.

These values are probably shared with the rest of the program's data binding setup, so I keep every value exactly as it is. Only the spelling changes. All the constants are `static final` primitives with literal or constant-expression initializers. That makes them compile-time constants, so they are legal as `case` labels in the switches. `LOCAL_FIELD_COUNT` can also be referenced in the `super(...)` call even though it is the first statement of the constructor.

For the handlers, I collapse the three copies into one `onValueChanged(fieldId, dirtyBit)`. `onFieldChange` calls it with the bit that belongs to the local field. I also add a small private `markDirty(bits)` that does the synchronized OR. `setModel`, `onValueChanged` and `onModelChanged` all call it. `invalidateAll` still assigns rather than ORs, because it deliberately discards other bits and sets only the full-rebind bit. I keep that assignment and only replace 0x10 with `DIRTY_ALL`. `hasPendingBindings` is untouched.

I also considered a table-driven layout: arrays of bits, masks and getters indexed by local field. That would shorten `executeBindings` further. However, the three reads call three different model getters and write to three different view types with two different setters. A table would need functional interfaces or reflection, which is more machinery than the file deserves. It would also hide the straight-line read-then-write order the rest of the file is written in. Named constants plus one shared handler remove the duplication without changing the shape of the code.

One detail in `onFieldChange` changes. Today it casts `object` to `ObservableInt` or `LoadingViewModel` before handing it to the handlers, and the handlers ignore it. The merged handler takes only the field id and the bit, so the casts go away. In practice nothing is lost: the objects registered under those indices are exactly the ones passed to `updateRegistration`, so the casts could never fail. `ObservableInt` and `LoadingViewModel` are still used elsewhere in the class, so no import becomes stale.

Take a model that fires property id 91. Today `onModelChanged` sets 0x02. In the next pass, `0x02 & 0x1f` is non-zero and `0x02 & 0x1a` is non-zero, so the spinner value is re-read, registered and written. `0x02 & 0x19` and `0x02 & 0x1c` are both zero, so the title and icon are left alone. After the rewrite, 91 is `FIELD_SPINNER_VISIBILITY` and `markDirty` sets `DIRTY_SPINNER_VISIBILITY`, which is 0x02. `REBIND_PROGRESS` evaluates to 0x10 | 0x08 | 0x02 = 0x1a and `REBIND_ANY` to 0x1f, so exactly the same views are touched. Now take `setModel(null)`. Today it sets 0x08, which matches 0x19, 0x1a and 0x1c. All three registrations are dropped, the visibilities become 0 and the title is cleared. `DIRTY_MODEL` is 0x08 and is part of every `REBIND_*` mask, so that outcome is identical too.

Several comments describe the code in terms of the old literals and the old handler names. The bit-layout Javadoc above `dirtyFlags` becomes redundant once each bit has a name. The constructor comment about "four observed local fields" also becomes redundant. The comments in `executeBindings` mention 0x19 and `onFirstValueChanged`/`onSecondValueChanged`, and the comment in `onModelChanged` walks through "91 sets 0x02". I rewrite each of these in terms of the new names so none of them refers to something that no longer exists. The class header comment speaks only of bits and local fields in general terms and stays accurate.

A test should pin the numeric values, since they must not drift. The simplest check is to drive the binding through each id and observe which view setters run. Setting each `ObservableInt` should rewrite only its own view. Firing 127, 91 and 56 on the model should do the same for the title, the progress bar and the icon respectively. Firing 0 on the model or calling `setModel` should rewrite all three. `setVariable(153, model)` should return true and bind, while any other id should return false. After `invalidateAll`, `hasPendingBindings` should report true until the next pass runs.

@@ -37,9 +37,38 @@
 
     private final CardView cardView;
     /**
-     * Bit layout: 0x01 loading message, 0x02 spinner visibility, 0x04 content visibility, 0x08
-     * model replaced, 0x10 full rebind.
-     */
+     * Dirty bits, one per thing that can force part of the card to be rewritten.
+     */
+    private static final long DIRTY_LOADING_MESSAGE = 0x01L;
+    private static final long DIRTY_SPINNER_VISIBILITY = 0x02L;
+    private static final long DIRTY_CONTENT_VISIBILITY = 0x04L;
+    private static final long DIRTY_MODEL = 0x08L;
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * A view is rewritten when its own bit, the model bit or the full-rebind bit is set.
+     */
+    private static final long REBIND_TITLE = DIRTY_ALL | DIRTY_MODEL | DIRTY_LOADING_MESSAGE;
+    private static final long REBIND_PROGRESS = DIRTY_ALL | DIRTY_MODEL | DIRTY_SPINNER_VISIBILITY;
+    private static final long REBIND_ICON = DIRTY_ALL | DIRTY_MODEL | DIRTY_CONTENT_VISIBILITY;
+    private static final long REBIND_ANY = REBIND_TITLE | REBIND_PROGRESS | REBIND_ICON;
+    /**
+     * Local field indices passed to updateRegistration and received in onFieldChange.
+     */
+    private static final int LOCAL_LOADING_MESSAGE = 0;
+    private static final int LOCAL_SPINNER_VISIBILITY = 1;
+    private static final int LOCAL_CONTENT_VISIBILITY = 2;
+    private static final int LOCAL_MODEL = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+    /**
+     * Property ids: FIELD_ALL is sent by an ObservableInt whose value changed and by a model that
+     * notifies for all properties; the others name single model properties and the model variable.
+     */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_LOADING_MESSAGE = 127;
+    private static final int FIELD_SPINNER_VISIBILITY = 91;
+    private static final int FIELD_CONTENT_VISIBILITY = 56;
+    private static final int VARIABLE_MODEL = 153;
+
     private long dirtyFlags = -1;
 
     static {
@@ -54,9 +83,8 @@
 
     private ProgressCardBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
 
-        // Four observed local fields: indices 0 to 2 for the three ObservableInts, 3 for the model
-        // itself.
-        super(bindingComponent, root, 4, (Guideline) bindings[4], (ImageView) bindings[3], (ProgressBar) bindings[2], (TextView) bindings[1]);
+        // One observed local field per ObservableInt plus one for the model itself.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (Guideline) bindings[4], (ImageView) bindings[3], (ProgressBar) bindings[2], (TextView) bindings[1]);
 
         this.icon.setTag(null);
         this.cardView = (CardView) bindings[0];
@@ -71,14 +99,12 @@
 
     @Override
     public void setModel(@Nullable final LoadingViewModel model) {
-        // Index 3 routes model notifications to onModelChanged; bit 0x08 is in every mask, so all
-        // three values are re-read on the next pass.
-        this.updateRegistration(3, model);
+        // LOCAL_MODEL routes model notifications to onModelChanged; DIRTY_MODEL is in every
+        // REBIND mask, so all three values are re-read on the next pass.
+        this.updateRegistration(LOCAL_MODEL, model);
         this.model = model;
-        synchronized (this) {
-            this.dirtyFlags |= 0x08L;
-        }
-        this.notifyPropertyChanged(153);
+        this.markDirty(DIRTY_MODEL);
+        this.notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
@@ -101,31 +127,32 @@
         int resultIconVisibility = 0;
         int resultTextRes = 0;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x19 is the full-rebind bit 0x10 plus the model bit 0x08 plus the message bit 0x01.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REBIND_ANY) != 0) {
+
+            // REBIND_TITLE is the full-rebind bit plus the model bit plus the message bit.
+            if ((dirtyFlags & REBIND_TITLE) != 0) {
                 final ObservableInt textRes = model == null ? null : model.getLoadingMessage();
                 // Registering on each read moves observation to whichever ObservableInt the model
-                // now returns, so its changes reach onFirstValueChanged.
-                this.updateRegistration(0, textRes);
+                // now returns, so its changes reach onValueChanged with DIRTY_LOADING_MESSAGE.
+                this.updateRegistration(LOCAL_LOADING_MESSAGE, textRes);
                 if (textRes != null) {
                     resultTextRes = textRes.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & REBIND_PROGRESS) != 0) {
                 final ObservableInt progressVisibility = model == null ? null : model.getSpinnerVisibility();
-                // The spinner value is observed under index 1 and routed to onSecondValueChanged.
-                this.updateRegistration(1, progressVisibility);
+                // The spinner value is observed under LOCAL_SPINNER_VISIBILITY and routed to
+                // onValueChanged with DIRTY_SPINNER_VISIBILITY.
+                this.updateRegistration(LOCAL_SPINNER_VISIBILITY, progressVisibility);
                 if (progressVisibility != null) {
                     resultProgressVisibility = progressVisibility.get();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & REBIND_ICON) != 0) {
                 final ObservableInt iconVisibility = model == null ? null : model.getContentVisibility();
-                // The content value is observed under index 2 and applied to the icon, not to the
-                // card.
-                this.updateRegistration(2, iconVisibility);
+                // The content value is observed under LOCAL_CONTENT_VISIBILITY and applied to the
+                // icon, not to the card.
+                this.updateRegistration(LOCAL_CONTENT_VISIBILITY, iconVisibility);
                 if (iconVisibility != null) {
                     resultIconVisibility = iconVisibility.get();
                 }
@@ -133,15 +160,15 @@
         }
         // batch finished
 
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & REBIND_ICON) != 0) {
 
             this.icon.setVisibility(resultIconVisibility);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & REBIND_PROGRESS) != 0) {
 
             this.progress.setVisibility(resultProgressVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & REBIND_TITLE) != 0) {
 
             // setText with an int is treated as a string resource id, so the 0 used when there is
             // no model clears the text instead.
@@ -166,94 +193,72 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit alone matches all three masks.
-            this.dirtyFlags = 0x10L;
+            // The full-rebind bit alone matches all three REBIND masks.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Indices match the updateRegistration calls: 0 to 2 in executeBindings and 3 in setModel.
+        // Indices match the updateRegistration calls: the three values in executeBindings and the
+        // model in setModel.
         switch (localFieldId) {
-            case 0:
-                return this.onFirstValueChanged((ObservableInt) object, fieldId);
-            case 1:
-                return this.onSecondValueChanged((ObservableInt) object, fieldId);
-            case 2:
-                return this.onThirdValueChanged((ObservableInt) object, fieldId);
-            case 3:
-                return this.onModelChanged((LoadingViewModel) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onFirstValueChanged(final ObservableInt observable, final int fieldId) {
-        // A value change arrives as field id 0 and sets only the message bit, so only the title is
-        // rewritten.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x01L;
-            }
+            case LOCAL_LOADING_MESSAGE:
+                return this.onValueChanged(fieldId, DIRTY_LOADING_MESSAGE);
+            case LOCAL_SPINNER_VISIBILITY:
+                return this.onValueChanged(fieldId, DIRTY_SPINNER_VISIBILITY);
+            case LOCAL_CONTENT_VISIBILITY:
+                return this.onValueChanged(fieldId, DIRTY_CONTENT_VISIBILITY);
+            case LOCAL_MODEL:
+                return this.onModelChanged(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onValueChanged(final int fieldId, final long dirtyBit) {
+        // A value change arrives as FIELD_ALL and sets only the value's own bit, so only the
+        // matching view is rewritten.
+        if (fieldId == FIELD_ALL) {
+            this.markDirty(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onSecondValueChanged(final ObservableInt observable, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x02L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onThirdValueChanged(final ObservableInt observable, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x04L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onModelChanged(final LoadingViewModel viewModel, final int fieldId) {
-        // Field id 0 re-reads everything through 0x08; field ids 127, 91 and 56 set the same bits
-        // as the matching value changes. For example, 91 sets 0x02, so the next pass fetches
-        // getSpinnerVisibility again, registers the result and updates the progress bar.
+    private boolean onModelChanged(final int fieldId) {
+        // FIELD_ALL re-reads everything through DIRTY_MODEL; a single property id sets the same
+        // bit as the matching value change. For example, FIELD_SPINNER_VISIBILITY sets
+        // DIRTY_SPINNER_VISIBILITY, so the next pass fetches getSpinnerVisibility again, registers
+        // the result and updates the progress bar.
         switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x08L;
-                }
-                return true;
-            case 127:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x01L;
-                }
-                return true;
-            case 91:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x02L;
-                }
-                return true;
-            case 56:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x04L;
-                }
-                return true;
-        }
-        return false;
+            case FIELD_ALL:
+                this.markDirty(DIRTY_MODEL);
+                return true;
+            case FIELD_LOADING_MESSAGE:
+                this.markDirty(DIRTY_LOADING_MESSAGE);
+                return true;
+            case FIELD_SPINNER_VISIBILITY:
+                this.markDirty(DIRTY_SPINNER_VISIBILITY);
+                return true;
+            case FIELD_CONTENT_VISIBILITY:
+                this.markDirty(DIRTY_CONTENT_VISIBILITY);
+                return true;
+        }
+        return false;
+    }
+
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Only id 153 is accepted; any other id returns false.
+        // Only VARIABLE_MODEL is accepted; any other id returns false.
         switch (variableId) {
-            case 153:
+            case VARIABLE_MODEL:
                 this.setModel((LoadingViewModel) variable);
                 return true;
         }
